Each of the five parcelable types behind the dashboard bill model carries its own full copy of the parcel-reading scaffolding, and the four bill slot types repeat the same contents description too. The copies have already drifted: some declare a nullable array result and some do not, and some spell out the creator type while others leave it inferred. Remove the repetition so that each type states only what it reads and in which order. The parcel layout, the restored values, the empty singletons and everything callers use today must stay exactly as they are.

The model and its two bill slots are parcelled by hand. Five types have a CREATOR: DashboardBillUiModel, EmptyDashboardBillData, DashboardBillInfo, EmptyBillData and BillInfo. Each CREATOR is a complete anonymous Parcelable.Creator with a createFromParcel and a newArray. Only the body of createFromParcel really differs between them. The object expression and the array allocation are the same idea written out five times.

The copies no longer agree in form. The two empty singletons declare an explicit property type, and their newArray returns a non-null array from a block body. The other three leave the property type inferred, wrap the read in with(parcel), and declare newArray as returning a nullable array, although arrayOfNulls never returns null. None of this breaks anything at run time, but a reader has to compare the variants to be sure that the differences mean nothing.

The part that does matter is the read order, because a Parcel is positional. BillInfo must read name, amount and state in exactly the order in which they are written. In the present shape those three reads sit between an override signature and an array allocator. I want the read sequence to be almost all that is left in each CREATOR, so that checking it against the writer is quick.

I therefore put the scaffolding in one private, file-level function, parcelableCreator, which takes the read step as a lambda with the Parcel as its receiver. The receiver form suits this code, because three of the CREATORs already use with(parcel) to call readString, readInt and readParcelable without a qualifier. Their read expressions carry over unchanged, and the two singletons only lose the source qualifier on readInt.

The function has to be inline with a reified type parameter because of newArray. A generic function with an erased T cannot call arrayOfNulls for T, and returning an array of a wider type would be wrong, since callers of a Creator expect an array of the concrete class. With T reified, the CREATOR of BillInfo still allocates a BillInfo array. The lambda is crossinline because it runs later, inside a method of the anonymous object, so a non-local return from it must not be possible.

I considered passing an array factory as a second argument instead of using reification. That would work, but every type would again supply something that is always the same, which is the repetition I want to remove. I also considered generating the parcelling code with a compiler plugin. That would depend on build configuration that I would have to check, and it could change how the empty variants are written. A small local function keeps the layout under the control of this code.

The layout must not move. The slots are written with writeParcelable, which records the concrete class name, so readParcelable finds the nested CREATOR by that name. For that reason every type keeps its own CREATOR field with @JvmField, under the same name and in the same place. I declare the type explicitly as Parcelable.Creator of the concrete class in all five cases, which is also the type that the three inferred declarations resolve to today.

Take a BillInfo with name "March", amount "25,00" and state "paid". The present CREATOR calls readString three times and builds BillInfo("March", "25,00", "paid"). The new CREATOR makes the same three calls in the same order through the lambda and builds an equal object. Calling newArray(3) gives a BillInfo array with three null elements in both cases. If one of the strings decodes to null, the !! operator still throws, as it does now.

For EmptyBillData the parcel contains the placeholder int 1. The present createFromParcel reads that int, ignores it and returns the singleton, and the new lambda does the same with readInt followed by EmptyBillData. Returning the singleton matters because these objects do not override equals, so comparisons rely on identity. The lambda refers to the object while the object's own initialiser is assigning CREATOR, but it only runs when something is unparcelled, so it never sees a half-built instance.

The outer CREATOR deserves the most care, because its story loop passes this to the CREATOR of StoriesResponseDTO.Stories. Today this is the receiver introduced by with(parcel). In the new form it is the receiver of the lambda given to parcelableCreator, which is the same Parcel. The lambda passed to List has no receiver of its own, so it does not shadow it. With a count of 2 the loop consumes two stories, and with a count of 0 the result is an empty list, exactly as before.

The four slot types also each override describeContents to return 0. Since every implementation of DashboardBillData and BillData gives the same answer, I move that answer into the two sealed interfaces as a default implementation. The variants then inherit it and keep only their own writeToParcel. A variant that one day needs a different value can still override it. The two interfaces stay separate, because they keep the type of each slot distinct.

Callers should notice nothing. WearInteractor checks getLastBillInfo() with instanceof against DashboardBillUiModel.BillInfo and casts the result, and the mapping extensions call the constructors of BillInfo, DashboardBillInfo and the outer model. None of those signatures change, and neither do the sealed hierarchies, so an exhaustive when over either slot stays exhaustive. The new function is private to the file, so it adds nothing to the public surface.

The comments need a small update as well. The header describes how the model's CREATOR reads the parcel, and that remains true, but it should also say where the CREATORs come from. The explanations of the class loader, the story count and the preserved singleton identity stay next to the reads they describe. The new function gets its own comment saying that the read step must follow the order used by writeToParcel, because the compiler cannot check that.

A test should pin down round trips through a real Parcel for the outer model: one with both slots empty and no stories, and one with both slots filled and two stories. The first should assert identity for the two empty singletons, and the second should assert equality of the bill slots and the number of stories. I would also check that newArray(3) on each CREATOR returns an array of length 3 whose component type is the concrete class, since that is what reification has to guarantee. A final assertion that describeContents returns 0 for the four slot types covers the inherited default.

@@ -3,7 +3,8 @@
  * a sealed interface with an empty singleton and a filled data class. writeToParcel stores both
  * slots with writeParcelable, which records the concrete class so the CREATOR can restore the
  * right subtype through readParcelable. After the slots it writes the story count and then each
- * story inline. The CREATOR reads in that same order.
+ * story inline. The CREATOR reads in that same order. Every CREATOR in this file is built by
+ * parcelableCreator, so each type only states what it reads and in which order.
  */
 package it.tim.domain.models.line.bills
 
@@ -12,6 +13,17 @@
 
 import it.tim.domain.models.BaseUiModel
 import it.tim.domain.models.dashboard.StoriesResponseDTO
+
+// Builds the CREATOR of each parcelable type in this file. readFields runs with the Parcel as its
+// receiver and must consume the values in the order that type's writeToParcel stores them. T is
+// reified so that newArray allocates an array of the concrete class.
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline readFields: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = source.readFields()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class DashboardBillUiModel(
     val lastBillDashboardInfo: DashboardBillData = EmptyDashboardBillData,
@@ -34,27 +46,22 @@
         }
     }
 
-    sealed interface DashboardBillData : Parcelable
+    sealed interface DashboardBillData : Parcelable {
+        override fun describeContents(): Int = 0
+    }
 
     object EmptyDashboardBillData : DashboardBillData {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes a placeholder int so both sides of this slot stay aligned; createFromParcel
             // reads and discards it.
             dest.writeInt(1)
         }
         @JvmField
-        val CREATOR: Parcelable.Creator<EmptyDashboardBillData> = object : Parcelable.Creator<EmptyDashboardBillData> {
-            override fun createFromParcel(source: Parcel): EmptyDashboardBillData {
-                source.readInt()
-                // Returning the singleton keeps identity checks against EmptyDashboardBillData
-                // true after unparceling.
-                return EmptyDashboardBillData
-            }
-
-            override fun newArray(size: Int): Array<EmptyDashboardBillData?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<EmptyDashboardBillData> = parcelableCreator {
+            readInt()
+            // Returning the singleton keeps identity checks against EmptyDashboardBillData
+            // true after unparceling.
+            EmptyDashboardBillData
         }
     }
 
@@ -63,7 +70,6 @@
      * order.
      */
     data class DashboardBillInfo(val amount: String, val label: String) : DashboardBillData {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(amount)
@@ -73,38 +79,29 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DashboardBillInfo> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    DashboardBillInfo(
-                        amount = readString()!!,
-                        label = readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<DashboardBillInfo?>? = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<DashboardBillInfo> = parcelableCreator {
+                DashboardBillInfo(
+                    amount = readString()!!,
+                    label = readString()!!,
+                )
             }
         }
     }
 
-    sealed interface BillData : Parcelable
+    sealed interface BillData : Parcelable {
+        override fun describeContents(): Int = 0
+    }
 
     object EmptyBillData : BillData {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Same placeholder int as EmptyDashboardBillData; the matching reader consumes it and
             // returns the singleton.
             dest.writeInt(1)
         }
         @JvmField
-        val CREATOR: Parcelable.Creator<EmptyBillData> = object : Parcelable.Creator<EmptyBillData> {
-            override fun createFromParcel(source: Parcel): EmptyBillData {
-                source.readInt()
-                return EmptyBillData
-            }
-
-            override fun newArray(size: Int): Array<EmptyBillData?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<EmptyBillData> = parcelableCreator {
+            readInt()
+            EmptyBillData
         }
     }
 
@@ -117,7 +114,6 @@
         val amount: String,
         val state: String
     ) : BillData {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(name)
@@ -128,38 +124,30 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BillInfo> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    BillInfo(
-                        name = readString()!!,
-                        amount = readString()!!,
-                        state = readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<BillInfo?>? = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<BillInfo> = parcelableCreator {
+                BillInfo(
+                    name = readString()!!,
+                    amount = readString()!!,
+                    state = readString()!!
+                )
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DashboardBillUiModel> {
+        val CREATOR: Parcelable.Creator<DashboardBillUiModel> = parcelableCreator {
             // The outer class's class loader is passed so readParcelable can resolve the nested
             // subtypes; !! throws if a slot decodes to null.
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                DashboardBillUiModel(
-                    lastBillDashboardInfo = readParcelable<DashboardBillData>(DashboardBillUiModel::class.java.classLoader)!!,
-                    lastBillInfo = readParcelable<BillData>(DashboardBillUiModel::class.java.classLoader)!!,
-                    stories = List(readInt()) {
-                        // List(readInt()) reads the count first, then runs this lambda once per
-                        // index, consuming one story each time; a count of 0 gives an empty list.
-                        StoriesResponseDTO.Stories.CREATOR.createFromParcel(this)
-                    }
-                )
-            }
-
-            override fun newArray(size: Int): Array<DashboardBillUiModel?>? = arrayOfNulls(size)
+            DashboardBillUiModel(
+                lastBillDashboardInfo = readParcelable<DashboardBillData>(DashboardBillUiModel::class.java.classLoader)!!,
+                lastBillInfo = readParcelable<BillData>(DashboardBillUiModel::class.java.classLoader)!!,
+                stories = List(readInt()) {
+                    // List(readInt()) reads the count first, then runs this lambda once per
+                    // index, consuming one story each time; a count of 0 gives an empty list.
+                    StoriesResponseDTO.Stories.CREATOR.createFromParcel(this)
+                }
+            )
         }
     }
 }
